The `poner` call in the Fondo plugin gives the status bar and the navigation bar the same icon tone. Pages whose top and bottom have different backgrounds, such as a dark header over a light footer, end up with unreadable icons on one of the bars. JavaScript should be able to set the navigation bar tone on its own, as the optional flag `iconosOscurosNavegacion`. Existing calls must keep behaving as they do now.

Right now `poner` reads a single boolean, `iconosOscuros`, through `call.getBoolean("iconosOscuros", true)` wrapped in `Boolean.TRUE.equals`. On the main thread it passes that value to both `ctrl.setAppearanceLightStatusBars` and `ctrl.setAppearanceLightNavigationBars`. The two bars are locked together. The decor background color is one value for the whole window, but the web content drawn under each bar can differ. Often the top of the page is a colored header and the bottom is plain white. A single shared tone then forces one bar to be wrong, and JavaScript has no way around that.

The fix is a second optional flag, `iconosOscurosNavegacion`, that controls only the navigation bar. When it is missing, its default is the value already computed for `iconosOscuros`. This keeps every current caller unchanged: `{}` still yields true for both bars, and `{"iconosOscuros": false}` still yields false for both. I read the new flag the same way as the existing one, with `call.getBoolean` and `Boolean.TRUE.equals`, so both flags follow one reading rule. I also considered a separate method just for the navigation bar. I'm not doing that, because a separate method would need its own main-thread hop and resolve. It would also let the two bars be set in separate calls that can interleave. Keeping everything inside `poner` applies both tones together before `call.resolve()`.

The default depends on the first flag, so `iconosOscuros` has to be computed first. It already is, because it is a final local declared before the lambda. The new value is a final local too, so the lambda captures it the same way. The status bar call keeps using `iconosOscuros`. Only the navigation bar call switches to the new variable. The comment on the first flag says what "true" means. It now also has to say that this flag drives the navigation bar only when no override is given. Otherwise the comment would imply that it always controls both bars.

Some examples. `{"iconosOscuros": false, "iconosOscurosNavegacion": true}` currently gives light icons on both bars, because the extra key is ignored. With the new lines the status bar gets light icons and the navigation bar gets dark ones. `{"iconosOscurosNavegacion": false}` currently gives dark icons on both bars. With the new lines it gives dark status bar icons and light navigation bar icons. The color handling is untouched: parsing and rejecting with "Color no válido" happen before any flag is read.

The existing test calls `poner` with `"{}"` and expects success. That still holds, since both flags fall back to true. A sharper test would pass the two flags with opposite values. It would then read the `WindowInsetsControllerCompat` of the activity's window and check that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` differ. A second case should omit the navigation flag and check that the navigation bar follows `iconosOscuros`.

@@ -38,8 +38,13 @@
       return;
     }
     // A missing flag defaults to true, and an explicit null counts as false. True asks for dark
-    // icons, meant for light bars.
+    // icons, meant for light bars. This flag sets the status bar, and the navigation bar too
+    // unless iconosOscurosNavegacion overrides it.
     final boolean iconosOscuros = Boolean.TRUE.equals(call.getBoolean("iconosOscuros", true));
+    // The navigation bar can take its own tone when the bottom of the page differs from the top.
+    // When the flag is missing it follows iconosOscuros, so existing calls keep both bars alike.
+    final boolean iconosOscurosNavegacion = Boolean.TRUE.equals(
+        call.getBoolean("iconosOscurosNavegacion", iconosOscuros));
 
     // Window and decor view changes must run on the main thread. The call resolves only after they
     // are applied.
@@ -50,7 +55,7 @@
       WindowInsetsControllerCompat ctrl =
           WindowCompat.getInsetsController(ventana, ventana.getDecorView());
       ctrl.setAppearanceLightStatusBars(iconosOscuros);
-      ctrl.setAppearanceLightNavigationBars(iconosOscuros);
+      ctrl.setAppearanceLightNavigationBars(iconosOscurosNavegacion);
 
       call.resolve();
     });
